When all flows are synced together, the merged entity list can contradict a flow's own order. Unrelated flows are combined first, and a later flow that lists entities from both cannot correct their positions, so an entity may be synced before one its flow lists ahead of it. We want the merged order to respect every flow's order whenever the flows agree. Lists that already do so must stay exactly as they are. Where flows contradict each other, the sync must still go ahead with every entity included once. An entity repeated within one flow counts at its first place.

The merge walks the numbered flows one after another and builds a single list, allOrder. For each flow it starts with j at 0. When it meets an entity that is already known, it moves j just past that entity's position, and the next new entity lands at j. The finished list decides the numbers: an entity's position becomes the suffix of keys such as entity.0 and serverToClient.0. The inherited sync probably works through those numbers in sequence, so the order matters in practice and not only for presentation.

The weakness is that a position is settled the moment an entity is first seen. If two flows share nothing, the second one's entities go in at the front simply because j starts at 0. That placement is arbitrary, yet nothing revisits it. When a third flow lists entities from both, the code can only move j around; it never moves an entity that is already in the list.

Take flow 0 with Customer, flow 1 with Order, and flow 2 with Customer, Address, Order. Today the first flow gives [Customer]. The second inserts Order at 0, giving [Order, Customer]. In the third, Customer is known and sets j to 2, so Address lands there, and Order is known and stays put. The result is [Order, Customer, Address], although the only flow that mentions all three wants Order last. No two flows disagree here, so a correct order exists and is simply missed.

The cause is missing information at insertion time, so a cleverer choice of j cannot cure it. When Order arrives, nothing yet says how it relates to Customer. The sound approach is to gather what every flow says first and settle the order only once all flows have been read.

I do not want to replace the insertion logic, though. Installations whose flows already merge well should see the same numbering as before, and a fresh ordering algorithm would probably shuffle entities that no flow relates. So I keep allOrder as a provisional order and the tie-breaker, and add a second step, arrangeEntities, that departs from it only where a flow demands it.

While reading a flow, recordEntityPosition notes for each entity all the entities the same flow has listed before it. The arranging step then repeatedly takes the first entity of the provisional order that has no unplaced predecessor. If the provisional order already satisfies every flow, its first unplaced entity is always free, so the result is identical to the input. That property is what makes the change safe for existing setups.

In the example, Order waits for Customer and Address, and Address waits for Customer. The first pass skips Order and takes Customer. The second skips Order again, because Address is still open, and takes Address. Then Order follows. The outcome is [Customer, Address, Order], so entity.0 becomes Customer where today it is Order.

I record all earlier entities of a flow rather than only the immediate neighbour. For flows that agree, neighbours would be enough, since the relation carries through. For flows that contradict each other they are not: once one link is broken to get out of the contradiction, everything that relied on that link would lose its constraint. The full set costs little more and keeps the remaining relations alive.

Contradictions need an answer, because one flow may list A before B and another B before A. Then no entity may be free, and a naive loop would never finish. In that case chooseNextEntity starts at the first unplaced entity and steps to an unplaced entity that has to come before it, again and again, until it meets one for the second time. That one lies on a circle of demands, so placing it breaks a real contradiction instead of penalising an entity that merely waits behind one. Each round places exactly one entity, so the loop always ends. I considered reporting an error instead, but today such flows sync, and refusing them would take something away.

With flow 0 listing A, B, C and flow 1 listing C, A, D, the present code reaches [A, D, B, C]: C sets j to 3, then A pulls it back to 1, and D lands there. That puts D ahead of C although flow 1 lists C first. With the new step nothing is free at the start; the walk goes from A to C and back to A, so A is placed. D still waits for C, so B, C and then D follow, giving [A, B, C, D]. Only the demand that C precede A is given up, and that one truly clashes with flow 0. I do not claim the rule breaks the smallest possible number of demands in tangled cases with several circles; it only guarantees that the tie is broken at an entity on a circle and that nothing is dropped.

A flow may also list the same entity twice. Recording both places would make the entity its own predecessor, so only the first counts. For a single flow A, B, A, C, the second A moves j back to 1 today and the order is [A, C, B]. With the first place counting, C waits for both A and B, and the order becomes [A, B, C], which is how the flow reads.

What an entity carries does not change, only its number. The write-back still fetches each entity from allEntities by name, so its settings travel with it to the new position. One existing trait stays: the write-back uses flow.0 and so on, the same keys the merge reads. A second merge over the same values would therefore see flow codes per entity. That is so today, and whether the channel is cleared between runs still has to be checked elsewhere; I leave it alone.

As for cost, each placement may compare every entity with every other, so the work grows with the cube of the entity count. An entity list is probably tens of names long, perhaps a few hundred, and the lookups are in-memory, so next to the sync itself this should not matter. I prefer the simple search to keeping counters that would have to be updated on each placement. The helpers also stay within the collection calls the class already relies on, which spares any new import.

A test should pin the Customer, Address, Order case with its entity.N values, and a consistent case such as A, B followed by B, C, which must still give A, B, C. It should also cover two flows with opposite orders, checking that the run finishes and each entity appears once, the A, B, C against C, A, D case, and a flow that repeats a name. Two unrelated flows with no third one linking them are worth a check too: B must still come before A when flow 0 has A and flow 1 has B, since that proves the provisional order is respected where nothing speaks against it.

@@ -4,8 +4,9 @@
  * for a single attachment-aware sync. loadEntityState splits the control roots into these groups:
  * the first goes into the flowCodes field and the second is stored as numbered flow.N values.
  * saveAndReturn runs the separate flows first and stops on the first error. Only when they all
- * succeed does it merge the numbered flows' entities, write them back as numbered values and hand
- * over to the inherited sync.
+ * succeed does it merge the numbered flows' entities, arrange them so that the order inside each
+ * flow is respected, write them back as numbered values and hand over to the inherited sync. Where
+ * flows contradict each other, an entity caught in the contradiction is placed before its turn.
  */
 package com.pelrizo.more.channel.attachment;
 
@@ -87,6 +88,101 @@
 
 		}
 
+	/**
+	 * Notes in predecessors that entityName comes after all entities its flow has listed so far,
+	 * then adds it to listed. Only the first place of an entity within a flow counts, so a repeated
+	 * name never becomes its own predecessor.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void recordEntityPosition(Dictionary2 predecessors, Dictionary2 listed, String entityName)
+		{
+		if( !listed.contains(entityName) )
+			{
+			Dictionary2 earlier = (Dictionary2)predecessors.get(entityName);
+			if( earlier == null )
+				{
+				earlier = new Hashtable();
+				predecessors.put(entityName, earlier);
+				}
+
+			for(Enumeration keysEnum = listed.keys(); keysEnum.hasMoreElements();)
+				{
+				String name = (String)keysEnum.nextElement();
+				earlier.put(name, name);
+				}
+
+			listed.put(entityName, entityName);
+			}
+		}
+
+	/**
+	 * Gives the first entity of order that is a key of candidates and not placed yet, or null if
+	 * there is none.
+	 */
+	private String findUnplacedEntity(Sequence order, Dictionary2 placed, Dictionary2 candidates)
+		{
+		String result = null;
+		for(int i = 0; ( i < order.count() ) && ( result == null ); i++)
+			{
+			String entityName = (String)order.get(i);
+			if( candidates.contains(entityName) && !placed.contains(entityName) )
+				result = entityName;
+			}
+
+		return(result);
+		}
+
+	/**
+	 * Chooses the entity to place next: the first one in order whose predecessors are all placed.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private String chooseNextEntity(Sequence order, Dictionary2 predecessors, Dictionary2 placed)
+		{
+		String result = null;
+		for(int i = 0; ( i < order.count() ) && ( result == null ); i++)
+			{
+			String entityName = (String)order.get(i);
+			if( !placed.contains(entityName) && ( findUnplacedEntity(order, placed, (Dictionary2)predecessors.get(entityName)) == null ) )
+				result = entityName;
+			}
+
+		if( result == null )
+			{
+			// Every unplaced entity waits for another one, so the flows contradict each other.
+			// Stepping from an entity to one it waits for must come back to a visited entity;
+			// that one is part of the contradiction and is placed to break it. Every entity is a
+			// key of predecessors, so the walk starts at the first unplaced one.
+			Dictionary2 visited = new Hashtable();
+			result = findUnplacedEntity(order, placed, predecessors);
+			while( !visited.contains(result) )
+				{
+				visited.put(result, result);
+				result = findUnplacedEntity(order, placed, (Dictionary2)predecessors.get(result));
+				}
+			}
+
+		return(result);
+		}
+
+	/**
+	 * Returns the entities of order arranged so that each one follows its predecessors. An order
+	 * that already respects all of them comes back unchanged.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Sequence arrangeEntities(Sequence order, Dictionary2 predecessors)
+		{
+		Sequence result = new ArrayList();
+		Dictionary2 placed = new Hashtable();
+		while( result.count() < order.count() )
+			{
+			String entityName = chooseNextEntity(order, predecessors, placed);
+			result.add(entityName);
+			placed.put(entityName, entityName);
+			}
+
+		return(result);
+		}
+
 	public SyncAllChannel()
 		{
 		}
@@ -108,6 +204,8 @@
 			{
 			Dictionary2 allEntities = new Hashtable();
 			Sequence allOrder = new ArrayList();
+			// For each entity name, the names that some flow lists before it.
+			Dictionary2 predecessors = new Hashtable();
 
 			ModelStore store = (ModelStore)getContext().getFlowModel();
 			String keys[] = new String[]{"namesExceptions", "serverToClient", "clientToServer"};
@@ -120,6 +218,8 @@
 				{
 				String flowCode = getValue("flow." + index);
 				Dictionary2 properties = new Hashtable();
+				// Entities this flow has listed so far.
+				Dictionary2 listed = new Hashtable();
 
 				Sequence rows = store.getFlowProperties(flowCode);
 				for(int i = 0; i < rows.count(); i++)
@@ -132,10 +232,13 @@
 				for(int i = 0; properties.get("entity." + i) != null; i++)
 					{
 					String entityName = (String)properties.get("entity." + i);
+					recordEntityPosition(predecessors, listed, entityName);
+
 					// A known entity is not added again; instead j moves just past its position so
 					// the next new entity of this flow lands after it. Example: flow 0 gives A,B,
 					// so the order is [A,B]; flow 1 gives B,C, B sets j to 2 and C is inserted
-					// there, giving [A,B,C].
+					// there, giving [A,B,C]. This order is provisional: a later flow may relate
+					// entities that were placed before anything was known about them.
 					if( allEntities.contains(entityName) )
 						j = allOrder.indexOf(entityName) + 1;
 					else
@@ -172,12 +275,16 @@
 
 				}
 
-			// Each merged entity is written under its position in allOrder as numbered keys such
+			// Only now is the order inside every flow known. Example: flows A, then B, then A,B
+			// leave allOrder at [B,A], which is arranged to [A,B] here.
+			Sequence finalOrder = arrangeEntities(allOrder, predecessors);
+
+			// Each merged entity is written under its position in finalOrder as numbered keys such
 			// as entity.0, flow.0 and serverToClient.0, the same numbered shape getPendingEntities
 			// reads.
-			for(int i = 0; i < allOrder.count(); i++)
-				{
-				String entityLabel = (String)allOrder.get(i);
+			for(int i = 0; i < finalOrder.count(); i++)
+				{
+				String entityLabel = (String)finalOrder.get(i);
 				Dictionary2 entity = (Dictionary2)allEntities.get(entityLabel);
 
 				for(Enumeration keysEnum = entity.keys(); keysEnum.hasMoreElements();)
